The read job tests repeat the same check about thirty times: each spells out the captured output twice, once as the failure message and once to search it. When a check fails, the message is only the whole output, so it never says which text was expected or which was unwanted, least of all where that text is computed from the test data. State each check once, without the repetition, and have a failure name the text concerned along with the output. Every existing check must stay equally strict, and the licence case stays as it is.

The checks in these tests nearly all have one shape. A test runs some commands, keeps what the host prints in a string called out, and then writes assertTrue(out, out.contains(...)) or assertFalse(out, out.contains(...)). The first out is the failure message, the second is the string being searched. Only the text in the innermost brackets differs from line to line, and that is the part a reader wants to see.

The repetition costs more than width. Because the message is just out, a failure reports what the host printed and nothing about what the test was looking for. JUnit puts that message in the AssertionError, so the reader has to take the line number from the stack trace, open the source and work out the text by hand. The polarity is lost too: the message looks the same whether a text was missing or should not have been there.

This is worst where the text is computed. In the search and count test, one expected text is built from demo, which a loop counts up, and another from the size of the issue list. In the metadata test, several section headers contain sizes taken from the data. The source line shows an expression there, not a value, so even after finding the line the reader still does not know the number that was expected.

I want two small private static helpers at the top of the class, assertPrinted for a text that must be in the output and assertNotPrinted for one that must not. Each takes the output and the text, in that order, because the present lines also start with out. Each one makes a single contains call and passes the result to the JUnit assertion already in use, so the meaning of a check is the same as today: a plain, case-sensitive substring match.

Take the wrong password test, and suppose the host wrongly printed only "login ok" and a newline. Under the present lines the first check fails with the message "login ok", which reads almost like a success. Under the new lines it fails with "not printed: <IncorrectCredentialsException: invalid credentials>, output: login ok". The check fails at the same point as before, but the message now says what was missing.

Take the count check as a second example, and suppose demo comes to 3 while the host prints "count 4". Today the message is the host's output, with 4 in it and no mention of 3. With the helper it starts with "not printed: <count 3", then the newline that belongs to the expected text, then ">, output: " and the output itself. The break inside the angle brackets looks slightly odd, but it is honest: the newline is part of what is matched, and it is what stops "count 3" from being satisfied by "count 31". I keep it in the expected text.

I considered one helper with a variable number of texts, so that a test could list everything it expects in a single call. It would be shorter, but the stack trace would then point at the whole call rather than at one check, and the comments that sit between individual checks, such as the one about the fixed component count or the one about DEMO-5 having moved, would lose their place. One call per text keeps those comments next to the line they explain.

Another choice would be Hamcrest matchers, with assertThat and containsString, which also report the expected text. That probably works with the JUnit version in use, but it brings in new imports and possibly a dependency question for something two three-line methods already do. The existing imports of assertTrue and assertFalse are all the helpers need.

The helpers could also live in StandinJobs, which this class extends, so that sibling tests could share them. I would rather keep them private here for now. Whether other subclasses have the same pattern still has to be checked, and a private method can move up later without touching the calls. The names are specific enough that a clash with something inherited is unlikely, and the compiler would probably point it out.

The order of checks inside each test stays as it is, since the first failing check decides what is reported. No expected text changes either: the leading spaces in "  comments ", the trailing space in "issue TEST-1 " and the closing semicolons in the section lines all carry meaning for a substring match. Dropping a space there would loosen a check without anything turning red, so I copy each argument exactly.

The negative checks deserve the same care. The form login test must not find "REST", the metadata test must not find "error", and the search test must not find "issue DEMO-". Each of them has to go to assertNotPrinted, because swapping the polarity by mistake would either fail at once or demand the very text that is forbidden. The licence case stays with its present assertions, since it is outside this cleanup, and so the plain JUnit calls remain in use beside the helpers.

No new test is needed, because the tests themselves exercise both helpers and their pass or fail outcome should be the same as before. What I would check by hand is the failure side: change one expected text and one forbidden text temporarily, and confirm that each message names the text, says whether it was missing or unwanted, and still carries the full output. The only difference anyone should notice is that wording when a check fails.

@@ -16,22 +16,38 @@
  * issues by key and the licence check.
  */
 public class ReadJobsTest extends StandinJobs {
+  /**
+   * Checks that the host printed the text. A failure names the missing text and shows the whole
+   * output.
+   */
+  private static void assertPrinted(String out, String text) {
+    assertTrue("not printed: <" + text + ">, output: " + out, out.contains(text));
+  }
+
+  /**
+   * Checks that the host did not print the text. A failure names the unwanted text and shows the
+   * whole output.
+   */
+  private static void assertNotPrinted(String out, String text) {
+    assertFalse("printed but unwanted: <" + text + ">, output: " + out, out.contains(text));
+  }
+
   @Test
   public void loginReadsServerInfoAndLogsIn() throws Exception {
     // Server info and login run in one connection, in that order.
     String out = run("admin", "admin", "serverinfo", "login");
-    assertTrue(out, out.contains("SERVER.VERSION=" + StandinData.VERSION));
-    assertTrue(out, out.contains("EDITION=" + StandinData.EDITION));
-    assertTrue(out, out.contains("remote api ok"));
-    assertTrue(out, out.contains("login ok"));
+    assertPrinted(out, "SERVER.VERSION=" + StandinData.VERSION);
+    assertPrinted(out, "EDITION=" + StandinData.EDITION);
+    assertPrinted(out, "remote api ok");
+    assertPrinted(out, "login ok");
   }
 
   @Test
   public void wrongPasswordIsIncorrectCredentials() throws Exception {
     String out = run("admin", "wrong", "login");
     // The failed login must show up as this exception text and never print "login ok".
-    assertTrue(out, out.contains("IncorrectCredentialsException: invalid credentials"));
-    assertFalse(out, out.contains("login ok"));
+    assertPrinted(out, "IncorrectCredentialsException: invalid credentials");
+    assertNotPrinted(out, "login ok");
   }
 
   @Test
@@ -55,9 +71,9 @@
     // Waits only after the output has been read to its end.
     p.waitFor();
     String out = bytes.toString("UTF-8");
-    assertTrue(out, out.contains("issue DEMO-2 " + server.getData().issueByKey("DEMO-2").summary));
+    assertPrinted(out, "issue DEMO-2 " + server.getData().issueByKey("DEMO-2").summary);
     // The output must not mention REST, since REST login was switched off for this process.
-    assertFalse(out, out.contains("REST"));
+    assertNotPrinted(out, "REST");
   }
 
   @Test
@@ -65,16 +81,16 @@
     String out = run("admin", "admin", "metadata");
     StandinData data = server.getData();
     // Projects print as key=name pairs, each ended by ";".
-    assertTrue(out, out.contains("section PROJECTS (" + data.projects.size() + "): DEMO=Demo Project; TEST=Test Project;"));
-    assertTrue(out, out.contains("section ISSUE_TYPES (" + data.issueTypes.size() + "):"));
-    assertTrue(out, out.contains("Sub-task(sub-task);"));
-    assertTrue(out, out.contains("section STATUSES (" + data.statuses.size() + "):"));
+    assertPrinted(out, "section PROJECTS (" + data.projects.size() + "): DEMO=Demo Project; TEST=Test Project;");
+    assertPrinted(out, "section ISSUE_TYPES (" + data.issueTypes.size() + "):");
+    assertPrinted(out, "Sub-task(sub-task);");
+    assertPrinted(out, "section STATUSES (" + data.statuses.size() + "):");
     // The component count is fixed at 2, not read from the data.
-    assertTrue(out, out.contains("section COMPONENTS (2): Backend; Frontend;"));
-    assertTrue(out, out.contains("section SECURITY_LEVELS (1): " + data.securityLevels.get(0).name + ";"));
-    assertTrue(out, out.contains("section SERVER_TITLE (1):"));
-    assertTrue(out, out.contains("done"));
-    assertFalse(out, out.contains("error"));
+    assertPrinted(out, "section COMPONENTS (2): Backend; Frontend;");
+    assertPrinted(out, "section SECURITY_LEVELS (1): " + data.securityLevels.get(0).name + ";");
+    assertPrinted(out, "section SERVER_TITLE (1):");
+    assertPrinted(out, "done");
+    assertNotPrinted(out, "error");
   }
 
   @Test
@@ -85,10 +101,10 @@
         demo++;
     // pid=10001 must return TEST issues only, and count with no parameter covers every issue.
     String out = run("admin", "admin", "search pid=10001", "count pid=10000", "count");
-    assertTrue(out, out.contains("issue TEST-1 "));
-    assertFalse(out, out.contains("issue DEMO-"));
-    assertTrue(out, out.contains("count " + demo + "\n"));
-    assertTrue(out, out.contains("count " + server.getData().issues.size() + "\n"));
+    assertPrinted(out, "issue TEST-1 ");
+    assertNotPrinted(out, "issue DEMO-");
+    assertPrinted(out, "count " + demo + "\n");
+    assertPrinted(out, "count " + server.getData().issues.size() + "\n");
   }
 
   @Test
@@ -96,17 +112,17 @@
     StandinData.Issue demo1 = server.getData().issueByKey("DEMO-1");
     // One command asks for three keys: an existing one, a moved one and an unknown one.
     String out = run("admin", "admin", "issue DEMO-1 DEMO-5 NOPE-9", "issue DEMO-2");
-    assertTrue(out, out.contains("issue DEMO-1 " + demo1.summary));
-    assertTrue(out, out.contains("  comments " + demo1.comments.size() + ": "));
-    assertTrue(out, out.contains("  attachments " + demo1.attachments.size() + ": "));
-    assertTrue(out, out.contains("  worklogs " + demo1.worklogs.size() + ": "));
+    assertPrinted(out, "issue DEMO-1 " + demo1.summary);
+    assertPrinted(out, "  comments " + demo1.comments.size() + ": ");
+    assertPrinted(out, "  attachments " + demo1.attachments.size() + ": ");
+    assertPrinted(out, "  worklogs " + demo1.worklogs.size() + ": ");
     // DEMO-1 carries one outward Duplicate link to TEST-1.
-    assertTrue(out, out.contains("links 1: [Duplicate(10000) OUTWARD TEST-1"));
-    assertTrue(out, out.contains("customfield_10000"));
+    assertPrinted(out, "links 1: [Duplicate(10000) OUTWARD TEST-1");
+    assertPrinted(out, "customfield_10000");
     // DEMO-5 was moved to TEST-1
-    assertTrue(out, out.contains("issue TEST-1 "));
-    assertTrue(out, out.contains("missing NOPE-9"));
-    assertTrue(out, out.contains("subtasks 1: [DEMO-3 "));
+    assertPrinted(out, "issue TEST-1 ");
+    assertPrinted(out, "missing NOPE-9");
+    assertPrinted(out, "subtasks 1: [DEMO-3 ");
   }
 
   @Test
